The loader only exposes its defaults one key at a time or as the whole map. Callers that want a related group of settings sharing a common key prefix must copy everything and filter it themselves. Provide a prefix-based, sorted view of the defaults, optionally with the prefix removed from the keys.

Today the loader reads the classpath properties once and fills `internalConfigurationMap`, keyed by each bean's name, with its default value. Callers get a single value through `getInternalConfigurationValue`, which is how the direct-read access class uses it. Otherwise they get the full map as a copy through `getInternalConfigurationMap` or as the live reference. Property keys are dotted names such as `a3tk.home`, so settings naturally fall into groups. No accessor returns one group, so each caller has to repeat the same filtering loop.

I plan to add a public method, `getInternalConfigurationMapByPrefix(String prefix, boolean stripPrefix)`. It returns a fresh map holding only the entries whose name starts with the prefix. I am not overloading `getInternalConfigurationMap`, because a second meaning under the same name is easy to misread. I am also not returning a view of the live map: that map is unsynchronized, and the existing copy accessor already shows that copies are the safe default. The result is a `TreeMap`, so the group comes back in a stable key order, which also suits printing or diffing a section. With `stripPrefix` set, the keys lose the prefix, so a caller can treat a group like its own small configuration. This needs a `TreeMap` import and the method itself. Nothing else changes.

Some edge cases. The filter works on bean names, the same keys as `internalConfigurationMap`, not on the raw property keys used by `coerencyCheckBeanMap`. The Javadoc says so. An empty prefix returns every entry, sorted. A null prefix throws a NullPointerException from `startsWith`, and I leave that as it is. If a stripped key equals the prefix exactly, it becomes the empty string, which is consistent if slightly odd. A test should check the filtering, the sort order, stripping, and that changing the result does not touch the loader.

An example with defaults `a3tk.home`=`/opt/a3tk`, `a3tk.log.level`=`INFO` and `db.url`=`x`: today there is no prefix call, so a caller copies all three and filters by hand. With the new method, prefix `a3tk.` and `stripPrefix` false give `{a3tk.home=/opt/a3tk, a3tk.log.level=INFO}`. With `stripPrefix` true they give `{home=/opt/a3tk, log.level=INFO}`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Process-wide singleton built from the classpath resource defaultconf.properties on first
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Returns a copy, sorted by key, of the entries whose name starts with the given prefix.
+     * Names are matched as in getInternalConfigurationValue. When stripPrefix is true the
+     * prefix is removed from the returned keys.
+     */
+    public Map<String,String> getInternalConfigurationMapByPrefix(String prefix, boolean stripPrefix){
+        Map<String,String> result = new TreeMap<String,String>();
+        for (Map.Entry<String,String> entry : internalConfigurationMap.entrySet()){
+            String key = entry.getKey();
+            if (key.startsWith(prefix)){
+                result.put(stripPrefix ? key.substring(prefix.length()) : key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live, unsynchronized map; changes are seen by every user of the loader.
      */
     public Map<String,String> getInternalConfigurationMapRef(){
